The spacing between the key, note, extended attributes and type icons in column name cells is fixed at one pixel. On tables that show several icons side by side they look crowded, and a panel cannot ask for more room. Please let each renderer have its own icon spacing in pixels, which callers can set and read back. The reported text offset must follow the chosen spacing, because it has to agree with how wide the icons are drawn. Renderers that never set a spacing must keep today's one pixel and today's offsets.

The spacing between icons lives in two unrelated spots today. When a cell is rendered, a new WsCompoundIcon is created and told setIconGap(1). When getTextOffset works out how many pixels the icons take up, it adds the blank icon's width plus a literal 1 for each icon that is switched on. Nothing ties the two numbers together except a comment saying that the 1 is the gap set on the compound icon.

That makes the spacing awkward to vary. The compound icon is a local variable of the rendering method, so a panel that wants looser icons has no handle on it before the cell is built. A subclass could fetch the icon again after the superclass call and change its gap, but getTextOffset would go on counting one pixel per icon, and the two would silently disagree.

The need is most visible where many icons are on. TableColumnsPanel2 turns on the key, notes and extended attributes icons, and it also gives its name editor the caret obtained from the renderer. The type icon is on by default, so that table has four icons in a row, and it is also the place where a wrong offset would matter, since that caret probably relies on the offset to place a click.

I want the gap to be one more setting of the renderer, next to the show flags and the column indices, with a plain setter and getter in the same style. The rendering method passes the field to the compound icon, and getTextOffset uses the same field. With a single source for the number, setting it once moves both the drawing and the measurement, and neither can be forgotten.

I considered having getTextOffset ask the compound icon for its width instead of computing it. That does not fit: the icon is created only when a cell is being rendered, whereas the offset is a property of the renderer as a whole and should be answerable at any time. I also considered a constructor argument, but callers such as ParameterMappingPropertyTab use the empty constructor and the other options are all set afterwards, so a setter is the natural shape.

Inside getTextOffset the same expression stands four times. Replacing four literals with four references to the field would work, but the point of a slot is that each one has the same width, so I compute that width once and add it for every icon shown. The only side effect is that the blank icon's width is now read even when all icons are off; the result in that case is still 0. The comment on slot measurement has to change too, because it speaks of a fixed 1-pixel gap and its worked figure of 68 now holds only for the default.

Some numbers, assuming 16-pixel icons. With all four icons on and the gap untouched, the present lines give 4 times 17, which is 68, and the new ones give the same 68. With only the type icon on, both give 17. If the gap is set to 4, the new lines give 4 times 20, which is 80, for four icons and 20 for one. Had only the drawing been loosened to 4 pixels, the present offset would have stayed at 68, 12 pixels less than the 80 that the same formula yields for that gap.

The field starts at 1, so every existing caller gets the spacing and offset it gets now. A gap of 0 is reasonable and puts the icons edge to edge, giving 64 for four. A negative gap makes no sense, and I state in the setter's comment that the value should be zero or more. I do not add a check, since the neighbouring index setter stores what it is given, and a lone exception here would be out of step.

One detail I keep on purpose: the offset counts a gap for every icon, including the last. That is today's formula, and changing it would shift the default offsets. Whether WsCompoundIcon really leaves a gap after its final icon still has to be checked, because at one pixel a mismatch is hardly noticeable while at larger gaps it would grow with the setting. The setter also does not repaint anything, so a table already on screen picks up a new gap when its cells are next drawn, and the comment should tell callers to set it beforehand.

A test should pin down the defaults first: a fresh renderer reports a gap of 1 and an offset of the blank icon's width plus 1. Then it should set a gap of 4, turn on all four icons and expect four times the width plus 4, and with every icon off expect 0 whatever the gap. A rendering check that the icon on the returned component becomes wider as the gap grows, with at least two icons on, would guard the other half.

@@ -23,6 +23,7 @@
  *	- call WsColumnMetadataUtil.getColumnViewTypeIcon to retrieve the column type icon
  *	- show/hide key, note, extAttr & typeIcons
  *	- set table model column indices for column type/key/note/extended attributes		
+ *	- set the gap between icons; the text offset follows the gap
  *	- call method to obtain caret used when editing a column name
  */
 public class ColumnsTableNameCellRenderer extends WsDefaultTableCellRenderer
@@ -46,6 +47,11 @@
 	protected boolean				m_bShowKeyIcon			= false;
 	protected boolean				m_bShowNotesIcon		= false;
 	protected boolean				m_bShowExtAttrsIcon	= false;
+	/**
+	 * Gap in pixels between icons. Both the rendering and getTextOffset() read it from here, so
+	 * that the measured offset always matches the gap the icons are drawn with.
+	 */
+	protected int					m_iIconGap				= 1;
 	 
 	
 	/**
@@ -170,6 +176,26 @@
 	public int getExtAttrsColumnIndex()
 	{
 		return m_iExtAttrsColumn;
+	}	 
+	
+	/**
+	 *	set the gap between the key/note/extended attributes/type icons
+	 *
+	 *	The gap is given in pixels and should be zero or more; zero puts the icons edge to edge.
+	 *	The default is 1. Set it before the table is shown, since this method does not repaint
+	 *	cells that have already been drawn.
+	 */
+	public void setIconGap(int iIconGap)
+	{
+		m_iIconGap = iIconGap;
+	}	 
+	
+	/**
+	 *	get the gap, in pixels, between the key/note/extended attributes/type icons
+	 */
+	public int getIconGap()
+	{
+		return m_iIconGap;
 	}	 
 	
 	
@@ -195,7 +221,8 @@
 		iRow = ((WsTable)tbl).convertRowIndexToModel(iRow); 
 		
 		WsCompoundIcon iconCompound = new WsCompoundIcon();
-		iconCompound.setIconGap(1);
+		// getTextOffset() measures with the same gap
+		iconCompound.setIconGap(m_iIconGap);
 		
 		// primary key icon
 		if(m_bShowKeyIcon)
@@ -255,27 +282,30 @@
 	{
 		// account for key/note/extended attributes/type icon width
 		int iOff = 0;
+		
+		// Every slot is measured with the blank icon's width plus the gap set on the compound
+		// icon, assuming all icons share that width; with all four shown, 16-pixel icons and the
+		// default gap of 1 this gives 4 × 17 = 68.
+		int iSlotWidth = m_iconBlank.getIconWidth() + m_iIconGap;
+		
 		if(m_bShowKeyIcon)
 		{
-			// Every slot is measured with the blank icon's width plus the 1-pixel gap set on the
-			// compound icon, assuming all icons share that width; with all four shown and 16-pixel
-			// icons this gives 4 × 17 = 68.
-			iOff += m_iconBlank.getIconWidth() + 1;
+			iOff += iSlotWidth;
 		}
 		
 		if(m_bShowNotesIcon)
 		{
-			iOff += m_iconBlank.getIconWidth() + 1;
+			iOff += iSlotWidth;
 		}
 		
 		if(m_bShowExtAttrsIcon)
 		{
-			iOff += m_iconBlank.getIconWidth() + 1;
+			iOff += iSlotWidth;
 		}
 		
 		if(m_bShowTypeIcon)
 		{
-			iOff += m_iconBlank.getIconWidth() + 1;
+			iOff += iSlotWidth;
 		}
 		return iOff;
 	}
